A custom user id set through setCustomUid lives only in memory, so it is lost on every restart. getCustomUid already falls back to a stored preference, but nothing here ever writes it. The id should survive restarts, the way the install channel already does.

At the moment setCustomUid only assigns the static customUid field. getCustomUid returns that field when it is non-empty. Otherwise it reads the "MTA_CUSTOM_UID" preference through PrefsUtil.getString. Nothing in this class writes that preference. So after a process restart the custom uid set through StatConfig in an earlier run is gone: getCustomUid returns "" unless something else happened to store a value. The install channel handles the same problem properly. setInstallChannel writes the value with PrefsUtil.putString under installChannelKey whenever ServiceStore.getContext() is available, and getInstallChannel reads it back from the same key.

I will follow that existing pattern rather than invent a new one. I will also give the custom uid key the same treatment as the channel: a static key field next to installChannelKey, used by both the getter and the setter. That way the read and the write cannot drift apart. The key string stays "MTA_CUSTOM_UID", so any value already stored under it keeps being found. I considered making the caller pass a Context instead. But StatConfig calls setCustomUid(customUid) with no context, and that call has to keep compiling, so the setter takes the context from ServiceStore just like setInstallChannel does.

There are three edge cases. First, when ServiceStore has no context yet, the value is kept in memory only, as with the channel. Second, a null uid is stored as "", which avoids handing null to PrefsUtil.putString. Third, setting "" now also clears the stored value. After that, getCustomUid reads "" from the preference instead of an older leftover, which is the behaviour a caller clearing the id would expect. The ClassCastException handling in getCustomUid is not affected. The setter's comment claims the value is held in memory only, which becomes false, so it is rewritten.

For example, suppose a caller runs setCustomUid("abc") and the process then restarts. Today getCustomUid returns "" or whatever an older write left. With the change it reads "abc" from the preference. A test should set a uid with a context available, reset the static field, and check that getCustomUid returns the stored value. A second test should check that setCustomUid(null) stores "".

@@ -39,6 +39,10 @@
      * reads it.
      */
     private static String installChannelKey = "mta_channel";
+    /**
+     * Preference key under which setCustomUid persists the custom uid and getCustomUid reads it.
+     */
+    private static String customUidKey = "MTA_CUSTOM_UID";
     private static String installChannel = "";
     /**
      * SystemConfigRepository stores here the server-minus-local time offset it computes, not a
@@ -208,7 +212,7 @@
             try {
                 // A non-string value stored under this key throws ClassCastException, which leaves
                 // customUid empty.
-                customUid = PrefsUtil.getString(context, "MTA_CUSTOM_UID", "");
+                customUid = PrefsUtil.getString(context, customUidKey, "");
             } catch (ClassCastException e) {
                 LogUtil2.error(e.getMessage(), e);
             }
@@ -363,8 +367,14 @@
     }
 
     public static final void setCustomUid(String customUid) {
-        // Held in memory only; getCustomUid reads the preference only while this value is empty.
         UserRepository.customUid = customUid;
+        // Persisted like the install channel so getCustomUid finds it after a restart; without a
+        // context from ServiceStore the value stays in memory only.
+        final Context context = ServiceStore.getContext();
+
+        if (context != null) {
+            PrefsUtil.putString(context, customUidKey, customUid == null ? "" : customUid);
+        }
     }
 
     public static final void setAppKey(String key) {
